Both dashboard tests click a view and then check which activity the click started, but they spell this out separately and in slightly different forms. Only the tile loop explains why a missing component fails. The two tests should share one check, so they verify started screens the same way.

The tile test loops over pairs of a view id and an expected activity. For each pair it calls performClick, takes the started intent with next(d), and compares the expected class name against getComponent().getClassName(). A comment notes that an intent with no component fails with a NullPointerException rather than a mismatch. The banner test repeats the same three steps for the read-more button: click, next(d), and assertEquals with BannerPdfactivity.class.getName(). It then keeps the intent so it can start the PDF screen. It carries no such comment. These are one idea written twice, so a future tweak to how started screens are checked would have to be made in both places.

I want a single static helper beside loadedAsset and field. It takes the dashboard, the view to click and the expected activity class. It clicks the view, takes the next started intent, compares class names and returns the intent. Returning the intent matters because the banner test needs it to build BannerPdfactivity. I considered changing the tiles table into a typed structure so the loop could drop its casts. That would reshape the data, which is more than the duplication asks for. The casts can stay at the single call site. The android.view.View import already exists and fits the helper's parameter. The generic findViewById result infers to View when passed in.

The checks must stay exactly as strict as they are. The helper uses the same assertEquals on the class names, in the same order. An intent without a component still throws a NullPointerException, so the comment describing that moves into the helper, where it now covers both tests. The banner test still scrolls, idles, clicks the view holder's readnow view and builds the PDF screen from the returned intent. It still compares the loaded asset name against expected[i].

For the tile {R.id.img_student, StudentAboutUS.class}, the expected name is the fully qualified StudentAboutUS class name, both before and after the change, and the click and next(d) happen in the same order. For banner position 0, the helper asserts the BannerPdfactivity class name, then returns the intent, and the test goes on to expect "two.pdf" just as before. The tests' outcomes should not change in any case.

@@ -78,10 +78,7 @@
                 {R.id.second_layout, Weekly_Activity.class}, {R.id.home_work_layout, Homework_Activity.class},
                 {R.id.calendar_layout, StudentDigital_calendar_Activityduplicate.class}, {R.id.food_menu_layout, RaksDigitalfavsite.class}};
         for (Object[] tile : tiles) {
-            d.findViewById((Integer) tile[0]).performClick();
-            // Compares class names, so an intent with no component fails here with a
-            // NullPointerException rather than a mismatch.
-            assertEquals(((Class<?>) tile[1]).getName(), next(d).getComponent().getClassName());
+            clickOpens(d, d.findViewById((Integer) tile[0]), (Class<?>) tile[1]);
         }
     }
 
@@ -97,14 +94,23 @@
             // findViewHolderForAdapterPosition returns null for a row with no bound view holder.
             banners.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            banners.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.readnow).performClick();
-            Intent pdf = next(d);
-            assertEquals(BannerPdfactivity.class.getName(), pdf.getComponent().getClassName());
+            Intent pdf = clickOpens(d, banners.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.readnow),
+                    BannerPdfactivity.class);
             // Starts the PDF screen with the exact intent the banner sent, so whatever extras it
             // carries reach the viewer.
             BannerPdfactivity screen = Robolectric.buildActivity(BannerPdfactivity.class, pdf).setup().get();
             assertEquals(expected[i], loadedAsset(screen.findViewById(R.id.pdfv)));
         }
+    }
+
+    /** Clicks the view and returns the intent it started, checking that it targets the given screen. */
+    static Intent clickOpens(Dashboard d, View view, Class<?> screen) {
+        view.performClick();
+        Intent started = next(d);
+        // Compares class names, so an intent with no component fails here with a
+        // NullPointerException rather than a mismatch.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The asset name inside the document source that PDFView was asked to load. */
